The scripted end boss trusts every script event and every frame step blindly. An event that arrives at the wrong moment restarts or cuts off whatever is running. That includes lowering the arm again from caught, which hides the Genie a second time, and acting while the boss is already out of view. Long frames also overshoot: the arm reaches past full extent, retracts past zero so the caught grabber sits above the hull, and the descent settles below its target. The boss should ignore events it cannot carry out from its current state and always finish each move exactly at its target.

Today actOn maps three EventSO values straight onto sm.setState, "from whatever state is current", as its own comment says. Nothing checks whether the switch makes sense. The grab sequence runs movingDownArm, then armGrabbing, then movingUpArm, then caught. It is a chain in which each step assumes the previous one finished, yet any event can jump into the middle of it or out of it.

Here is what happens with the cases I see. A "movingDownArmEndBoss" event while the boss sits in caught re-enters movingDownArm. Its onEnter resets armExtent to 0, so the arm snaps back to the hull and the grab plays a second time, and armGrabbing calls hide on the Genie again. The same event while the boss is hidden, after movingUp has taken it to 240 and set hidden, runs the whole grab invisibly. That takes the Genie off screen with nothing drawn. A "movingUpEndBoss" event while the arm is extending leaves armExtent frozen mid-reach. movingUp is one of the states in which the arm is drawn, so the boss rises with a half-extended arm and may never have hidden the Genie. A "movingDownEndBoss" event during movingUp cuts the rise short, and while hidden it sends an invisible boss back down, and the hidden flag is never cleared.

The second weakness is overshoot from variable frame length. movingDownArm adds 15·dTime and switches when armExtent > 13.5f, so the value it leaves with is 13.5 plus up to one frame's growth. With armExtent at 13.0 and dTime 0.1 it becomes 14.5. The horizontal offset armDX = armExtent − 2.2 is then 12.3 instead of the 11.3 that full reach should give, and the grabber holds the grab one unit further out. movingUpArm subtracts 5·dTime and stops at <= 0, so armExtent can end negative. From 0.3 with dTime 0.1 it lands at −0.2. In caught the representation computes armDY = −min(2.2, −0.2) = 0.2 and draws the closed grabber 0.2 above its resting place, where it stays for as long as the boss remains caught. movingDown behaves the same way. At y 47.2, falling at 3 units per second with dTime 0.1, the body ends at 46.9. onLeave copies that into initialY, so the hover bob runs around 46.9 from then on instead of 47.

For the events, I give actOn a check per event before it calls setState. Ignoring a bad event is the only option available here. actOn returns a ScriptManager.IPauseScriptHook, and a hook could in principle make the script wait, but I do not know its contract, and every path already returns null. A silent ignore keeps that return value, keeps unknown values ignored as before, and leaves legitimate sequences untouched.

The rules follow from the state list. The arm is "busy" in movingDownArm, armGrabbing and movingUpArm, and that chain must run to caught undisturbed. Lowering the arm is allowed when the boss is not hidden, the arm is not busy, and the boss is in neither a vertical move nor caught. A descent has the same conditions, plus the boss must be above the target height. Rising is allowed when not hidden, not busy and not already moving vertically, so caught followed by movingUp, the intended exit with the catch, still works.

I write these conditions as exclusions rather than as isActive("idle"). Both idle and caught are registered with the same true flag, and I have not confirmed which state the machine starts in, or whether it starts in one at all. If the machine starts with no active state, an "only from idle" rule would reject every event. Exclusions accept the first event either way.

For the overshoot, the arm clamps to the target inside the update, with Math.min(ARM_FULL_EXTENT, …) on the way out and Math.max(0, …) on the way back. The exit test on extension becomes >= so that the clamped value triggers the switch. Without that, a value pinned at exactly 13.5 would never pass >. With the same numbers as before, 13.0 plus 1.5 now gives 13.5, armGrabbing starts, and armDX is 11.3. On retraction, 0.3 minus 0.5 gives 0, caught starts with armDY at 0, and the grabber sits where a frame-perfect retraction would have left it. For the descent, onLeave takes Math.max of the target and the reached height as the new baseline. Because update calls setTransform once the boss is back in idle, that puts the body back to 47 on the next frame, plus the bob. The 46.9 case now hovers around 47.

The Math.max in onLeave is only correct if movingDown can end solely by reaching the target. Otherwise an interrupted descent from, say, y 60 would keep 60, which is fine, but a descent started below 47 would be lifted up to 47. The new rule that a descent needs a starting height above the target covers the second case. The guard against switching out of a vertical move covers the first, so movingDown now always ends through its own "idle" return. The old code would, for a boss already at 45, run one frame of movingDown and land in idle at roughly the same height. Now the event is simply ignored, which gives the same visible result without the stray frame of velocity.

I move 47 and 13.5 into named constants, because the same values now appear in the state updates, in onLeave and in the new checks. A drift between them would reintroduce exactly the mismatch I am fixing. I leave the 240 literal in movingUp alone, since nothing else needs it. The comments that described the old behaviour need mending: the armExtent field doc now states its bounds, and the two arm updates and the movingDown onLeave describe the clamping. The actOn comment no longer claims that states switch from whatever state is current.

Callers are unaffected. EndBossScriptedData keeps its constructor, which is how the boss is built from script data elsewhere, and every public signature stays. The only observable differences are that ill-timed events now do nothing, and that the arm and descent stop exactly at their targets instead of a frame past them.

A test should drive the state machine with large dTime values. It should check that armExtent never exceeds 13.5, never drops below 0, and is exactly 0 on entering caught, and that initialY is 47 after a descent that overshoots. For events, it should send "movingDownArmEndBoss" while caught and while hidden, "movingUpEndBoss" during movingDownArm, and "movingDownEndBoss" during movingUp and from below 47, and assert that the active state does not change. It should also send the normal sequence of down, arm, then up, and assert that it still reaches caught, then movingUp, then idle with hidden set.

@@ -67,14 +67,23 @@
 	private static final float RIGHT_EDGE = 50f;
 	private static final float LEFT_EDGE = 30f;
 	private static final float MOVING_FORCE_X = 290f;
+	/**
+	 * Height at which the descent ends and the hover resumes.
+	 */
+	private static final float DESCENT_TARGET_Y = 47f;
+	/**
+	 * Full reach of the arm. armExtent never grows past it.
+	 */
+	private static final float ARM_FULL_EXTENT = 13.5f;
 	
 	private boolean dead = false;
 	private final StateMachine sm = new StateMachine();
 	private float rotation = 0;
 	private float rotationHead = 0;
 	/**
-	 * Grows while the arm is lowered and shrinks while it is raised. Up to 2.2 it moves the
-	 * grabber down; the rest moves it sideways.
+	 * Grows while the arm is lowered and shrinks while it is raised, and is kept between 0 and
+	 * ARM_FULL_EXTENT so a long frame cannot push the grabber past full reach or above the hull.
+	 * Up to 2.2 it moves the grabber down; the rest moves it sideways.
 	 */
 	private float armExtent = 0;
 	/**
@@ -139,10 +148,11 @@
 			
 			@Override
 			public String update(float dTime) {
-				// Extends at 15 units per second, so the 13.5 threshold is passed in about 0.9 s.
-				armExtent += 15f*dTime;
-
-				return armExtent > 13.5f ? "armGrabbing" : null;
+				// Extends at 15 units per second, so full reach is reached in about 0.9 s. The
+				// extent is clamped there, so a long frame cannot overshoot the grab position.
+				armExtent = Math.min(ARM_FULL_EXTENT, armExtent + 15f*dTime);
+
+				return armExtent >= ARM_FULL_EXTENT ? "armGrabbing" : null;
 			}
 		});
 		
@@ -170,8 +180,9 @@
 			@Override
 			public String update(float dTime) {
 				// Retracts at 5 units per second, three times slower than extending, so roughly
-				// 2.7 s from full reach back to caught.
-				armExtent -= 5f*dTime;
+				// 2.7 s from full reach back to caught. Clamped at 0 so the caught grabber rests
+				// at the hull instead of above it.
+				armExtent = Math.max(0, armExtent - 5f*dTime);
 
 				return armExtent <= 0 ? "caught" : null;
 			}
@@ -184,14 +195,16 @@
 				// Velocity is set every frame because update skips the bob transform in this
 				// state, leaving motion to physics.
 				body.setLinearVelocity(0, -3);
-				return d.position.y <= 47 ? "idle" : null;
+				return d.position.y <= DESCENT_TARGET_Y ? "idle" : null;
 			}
 			
 			@Override
 			public void onLeave() {
-				// Stops the body and adopts the reached height as the new hover baseline.
+				// Stops the body and adopts the target height as the new hover baseline. A long
+				// frame can carry the body below the target, and the hover transform then puts
+				// it back instead of keeping the overshoot.
 				EndBossScripted.this.body.setLinearVelocity(0, 0);
-				EndBossScripted.this.initialY = d.position.y;
+				EndBossScripted.this.initialY = Math.max(DESCENT_TARGET_Y, d.position.y);
 			}
 		});
 
@@ -732,20 +745,63 @@
 	@Override
 	public ScriptManager.IPauseScriptHook actOn(ScriptObject so) {
 
-		// Only EventSO values switch states, and they do so from whatever state is current.
-		// Unknown values are ignored and null is returned.
+		// Only EventSO values switch states. An event is ignored when the boss cannot carry it
+		// out from its current state, so a late or repeated event does not cut a running move or
+		// grab short. Unknown values are ignored as well, and null is returned in every case.
 		if (so instanceof EventSO) {
 			EventSO eso = (EventSO) so;
 			
 			if (eso.value.equals("movingDownEndBoss")) {
-				this.sm.setState("movingDown");
+				if (this.canMoveDown()) {
+					this.sm.setState("movingDown");
+				}
 			} else if (eso.value.equals("movingDownArmEndBoss")) {
-				this.sm.setState("movingDownArm");
+				if (this.canLowerArm()) {
+					this.sm.setState("movingDownArm");
+				}
 			} else if (eso.value.equals("movingUpEndBoss")) {
-				this.sm.setState("movingUp");
+				if (this.canMoveUp()) {
+					this.sm.setState("movingUp");
+				}
 			}
 		}
 		
 		return null;
 	}
+	
+	
+	/**
+	 * True while the arm is in motion or holding the grab, which must run to caught undisturbed.
+	 */
+	private boolean isArmBusy() {
+		return this.sm.isActive("movingDownArm", "armGrabbing", "movingUpArm");
+	}
+	
+	
+	private boolean canMoveDown() {
+		// Once risen out of view the boss stays there. Descending from caught would drop the
+		// catch, and a descent that starts at or below the target has nowhere to go.
+		return !this.hidden
+				&& !this.isArmBusy()
+				&& !this.sm.isActive("caught", "movingDown", "movingUp")
+				&& this.d.position.y > DESCENT_TARGET_Y;
+	}
+	
+	
+	private boolean canLowerArm() {
+		// The arm only reaches out from a plain hover. From caught it would restart the grab and
+		// hide the Genie a second time, and while hidden it would take the Genie off screen.
+		return !this.hidden
+				&& !this.isArmBusy()
+				&& !this.sm.isActive("caught", "movingDown", "movingUp");
+	}
+	
+	
+	private boolean canMoveUp() {
+		// Rising with the arm half out would freeze it mid-reach, so the rise waits for caught
+		// or a plain hover.
+		return !this.hidden
+				&& !this.isArmBusy()
+				&& !this.sm.isActive("movingDown", "movingUp");
+	}
 }
